A view's angle is stored exactly as given, so the same direction can come back as -90, 270 or 630, and anyone comparing angles has to wrap them first. Let callers also read the angle within 0 to 359, leaving the existing stored reading unchanged.

The angle is a plain int that defaults to 0, and its comment says setAngle enforces no range. getAngle is documented as returning the stored angle, so whatever went in comes out. That suits a caller who wants the raw number, but one who wants a direction gets several numbers for the same one. The unit is not written down. I take it to be degrees, which is probably right for a view's angle, but it is worth checking against whoever sets it.

The obvious alternative is to wrap inside setAngle. I decide against that because it changes what getAngle returns after a value such as 450, and it loses the number of turns, which an animation could probably depend on. A separate read-only accessor, getWrappedAngle, gives the bounded form to those who ask for it and leaves both the field and getAngle alone. The field comment should point to it, since that is where the missing range is described.

The trap is the sign. Java's % keeps the sign of the dividend, so -90 % 360 is still -90. I add 360 only when the remainder is negative, which lands it between 1 and 359. With -90 stored, getAngle gives -90 and the new accessor gives 270; with 450 stored, they give 450 and 90. I prefer this small branch to Math.floorMod, because the int version of that method is missing on older Android releases and I do not know the minimum this app supports. Taking the remainder first also means the addition cannot overflow, even for Integer.MIN_VALUE, which gives 232.

A test should pin 0, 359, 360, -1, -360 and -450, expecting 0, 359, 0, 359, 0 and 270, and confirm that getAngle still returns the original number after a wrapped read. The new accessor carries the same elapsed-time check as its neighbours, purely to match the class's style.

@@ -29,7 +29,8 @@
     private ViewHolderFactory2 callback;
     private ViewGroup container;
     /**
-     * Defaults to 0, and no range is enforced by setAngle.
+     * Defaults to 0, and no range is enforced by setAngle. getWrappedAngle gives the same
+     * direction within 0 to 359.
      */
     private int angle;
 
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Returns the angle wrapped into 0 to 359, so -90 gives 270 and 360 gives 0. The stored angle
+     * is left as it is.
+     */
+    public int getWrappedAngle() {
+        long startTime = System.currentTimeMillis();
+        int retVal = this.angle % 360;
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        if(retVal < 0) {
+            retVal += 360;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if(duration>1713257597497L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retVal;
+    }
+
+    /**
      * Returns the stored angle, 0 until setAngle runs.
      */
     public int getAngle() {
